The news-type reply parser repeats the same "key is present and not JSON null" test for every field it reads, each written out in full with the key constant twice. Adding or renaming a field means copying that pattern again and risks the two key references drifting apart. The parsed records must stay exactly as they are today.

For each category object, the loop checks four keys: the type id, the parent type id, the name and the colour. Each check is the same two-part condition, `jsonNewsTypeInfo.has(KEY) && !jsonNewsTypeInfo.isNull(KEY)`, with the key constant written twice. Only the setter and the conversion after each check differ. That is the duplication I want to remove. If someone edits one constant reference but not the other, the guard can test one key and read another, and a long `if` line hides that easily.

I will move the presence test into a small private static helper, `hasValue(JSONObject, String)`, that returns `has(key) && !isNull(key)`. The four guards then name their key once in the condition. I considered a larger helper that returns the string value or null, so each block would become a lookup plus a null check. I am not doing that, because it would reshape every block and need an extra local variable per field without saving lines. The problem is only the repeated condition, so the helper covers only that. The `getString` calls and the conversions through `DataTypeHelper.stringToInt` and `StaticDataDefines.hexColorToInt` stay exactly as they are, so the comment about both ids arriving as text still holds.

Behaviour must not change. The helper evaluates the same two calls in the same order, and neither throws, so it does not need a `throws` clause. Short-circuiting is kept: `isNull` runs only when `has` is true, as it does now.

Two examples. For the element `{"c_id":"3","c_name":null}`, both the current code and the new code call `setType` with `stringToInt("3")` and skip the name, parent and colour. For `{"c_Pid":"1","c_color":"#FF0000"}`, both set the parent type from `"1"` and the colour from `hexColorToInt("#FF0000")`, and leave the type id and name at their defaults. A test should parse a mixed array like this, with absent keys, null values and a JSON null element. It should then check each record's type, parent type, name and colour, so that it shows the fields are filled exactly as before.

@@ -132,21 +132,21 @@
 							JSONObject jsonNewsTypeInfo = jsonArray.getJSONObject(i);
 							if(jsonNewsTypeInfo != null)
 							{
-								if(jsonNewsTypeInfo.has(STRING_NET_CMDKEY_TYPE) && !jsonNewsTypeInfo.isNull(STRING_NET_CMDKEY_TYPE))
+								if(hasValue(jsonNewsTypeInfo, STRING_NET_CMDKEY_TYPE))
 								{
 									// Both ids arrive as text and are converted by
 									// DataTypeHelper.stringToInt.
 									newsTypeInfoArray[i].setType(DataTypeHelper.stringToInt(jsonNewsTypeInfo.getString(STRING_NET_CMDKEY_TYPE)));
 								}
-								if(jsonNewsTypeInfo.has(STRING_NET_CMDKEY_SUPERTYPE) && !jsonNewsTypeInfo.isNull(STRING_NET_CMDKEY_SUPERTYPE))
+								if(hasValue(jsonNewsTypeInfo, STRING_NET_CMDKEY_SUPERTYPE))
 								{
 									newsTypeInfoArray[i].setSuperType(DataTypeHelper.stringToInt(jsonNewsTypeInfo.getString(STRING_NET_CMDKEY_SUPERTYPE)));
 								}
-								if(jsonNewsTypeInfo.has(STRING_NET_CMDKEY_TYPENAME) && !jsonNewsTypeInfo.isNull(STRING_NET_CMDKEY_TYPENAME))
+								if(hasValue(jsonNewsTypeInfo, STRING_NET_CMDKEY_TYPENAME))
 								{
 									newsTypeInfoArray[i].setTypeName(jsonNewsTypeInfo.getString(STRING_NET_CMDKEY_TYPENAME));
 								}
-								if(jsonNewsTypeInfo.has(STRING_NET_CMDKEY_COLOR) && !jsonNewsTypeInfo.isNull(STRING_NET_CMDKEY_COLOR))
+								if(hasValue(jsonNewsTypeInfo, STRING_NET_CMDKEY_COLOR))
 								{
 									newsTypeInfoArray[i].setColor(StaticDataDefines.hexColorToInt(jsonNewsTypeInfo.getString(STRING_NET_CMDKEY_COLOR)));
 								}
@@ -167,6 +167,14 @@
 		return result;
 	}
 
+	/**
+	 * True when the key is present in the object and its value is not JSON null.
+	 */
+	private static boolean hasValue(JSONObject jsonObject, String key)
+	{
+		return jsonObject.has(key) && !jsonObject.isNull(key);
+	}
+
 	@Override
 	public void reset()
 	{
